When the preview screen closes via the back key, the caller gets the edited photo list but not the page the user was looking at. A caller that reopens its own gallery can only restore the page it started from, not the one the user swiped to. On a normal back, the screen should also report the page it was left on, as a zero-based index in the same form it accepts when opened.

Today the screen has three places that build a result: the delete handler when the last photo goes, the back key in onKeyDown, and the pruning in onResume when it empties the list. Each one creates a new Intent, puts finishPhotoBeans under "list", calls setResult with RESULT_OK and finishes. None of them says where the pager was. The screen is opened with a "position" extra, and onKeyDown returns RESULT_OK rather than canceling so the caller keeps the user's changes. Leaving out the page the user ended on is the one gap in that round trip.

I could add one putExtra line to each of the three copies. That would repeat the same mistake-prone block three times. Two of those copies only run when finishPhotoBeans.size() is 0, and then there is no page to report. So I want a single private helper that builds the result, adds the page only when the list is not empty, sets RESULT_OK and finishes. All three sites will call it. The key is "position", the same extra name the screen already reads on the way in, so a caller can pass the returned value straight back on the next launch without any mapping.

For the value I use picPreViewPager.getCurrentItem(), capped at finishPhotoBeans.size() - 1. The pager should normally stay within range. But after onResume prunes entries and hands the list to notifylistchanged, the current item probably is not moved by the adapter, so the cap is a cheap safeguard. When the list is empty the key is left out entirely. The empty-list exits from a delete and from pruning therefore produce exactly the same Intent as today, and only the back key with a non-empty list gains the extra. The "list" extra, the result code and the call to finish() stay as they are. The onKeyDown comment about returning rather than canceling stays true.

Two examples. Take a list of three photos opened at position 0, where the user swipes to the third page and presses back. Today the result holds only "list" with three entries. After the change it also holds "position" = 2. Now take a one-photo list where the user taps delete. Today and afterwards the result holds "list" with zero entries and no "position", and the screen closes.

Callers that copy gotoPrePicActivity.finishPhotoBeans into their own result keep working, because the list instance and its contents are untouched. A test should cover three cases. Opening at 0, moving the pager to the last index and sending KEYCODE_BACK should return that index under "position". Deleting down to an empty list should leave "position" absent. The back path should still return the full list under "list".

@@ -121,12 +121,25 @@
                     + finishPhotoBeans.size());
             // Deleting the last photo closes the screen and returns the now-empty list.
             if (finishPhotoBeans.size() == 0) {
-                Intent intent = new Intent();
-                intent.putExtra("list", finishPhotoBeans);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         }
+    }
+
+    /**
+     * 带着编辑后的列表和当前页码返回
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("list", finishPhotoBeans);
+        // The page the user was on, under the same key the screen is opened with, so the caller
+        // can pass it straight back; left out once the list is empty because no page remains.
+        if (finishPhotoBeans.size() > 0) {
+            intent.putExtra("position",
+                    Math.min(picPreViewPager.getCurrentItem(), finishPhotoBeans.size() - 1));
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -136,10 +149,7 @@
         // Back returns the list with RESULT_OK rather than canceling, so the caller keeps any
         // deletions.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("list", finishPhotoBeans);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithResult();
             // Returning true consumes the key, so the default back handling does not also run.
             return true;
 
@@ -176,10 +186,7 @@
             // If pruning empties the list, the screen returns the empty list and closes, as a
             // delete does.
             if (finishPhotoBeans.size() == 0) {
-                Intent intent = new Intent();
-                intent.putExtra("list", finishPhotoBeans);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         }
 
